When a phone test fails, the message hardly helps. A timed-out wait or a missing soft key reports the current screen through its default string, which is usually just a class name and a hash. That says nothing of the screen's title, which keys it offers, or what a form or alert shows. Typing into a form that is not showing its input fields fails with a bare ClassCastException or an index error. Every failure from the phone helper should say what the phone is showing, so a broken transfer can be diagnosed from the message alone.

Every failing path in this helper except an interrupted sleep in `await` ends in one of two ways. The first is an AssertionError that appends the current Displayable. `await` builds "timed out waiting for " + what + "; current: " + current(), and `press` builds "no soft key " + label + " on " + current(). The second is a raw runtime exception from a cast or an index: `enter` casts `form.get(0)` and `form.get(1)` to TextField, and `item` casts any labelled item to StringItem. In the first case the screen is turned into text by its toString. Form, Alert and the game canvas probably don't override it, so the message reads like a class name followed by an @ and a hash code.

That is the weakness. When a transfer test times out in `awaitItem` or `awaitAlert`, the tester needs to know which screen the MIDlet actually reached. Did it stay on the form? Did it show a prompt item with unexpected text? Did it pop an alert with an error string? Which soft keys were on offer? None of that survives into the message today. The tests lean on exactly these things: prompt texts with fixed prefixes, alert titles and strings, and the OK and BACK keys.

I want one way to turn a screen into a readable line, used by every failure in the helper. I'll add `describe(Displayable)`. It gives the screen's simple class name and its title in quotes when there is one. For a Form it lists each item by index. For an Alert it gives the alert's text. When the screen passed in is the current one, it also gives the soft key labels. A second overload, `describe(Item)`, renders one form item: its simple class name, its label in quotes if it has one, and its content, which is the text for a StringItem and the typed string for a TextField. A small `softKeys()` reads the current UI's commands the same way `press` already does, through `getCurrentUI().getCommandsUI()`, CommandUI and `getCommand().getLabel()`, and joins the labels in brackets.

The soft keys can only be read for the current screen. The command list comes from the display's current UI, not from the Displayable itself. So `describe` appends them only when the screen it is given is `current()`. A form that has already been replaced is described by its items and title alone. Describing it with some other screen's keys would mislead. For the same reason `softKeys()` returns "[]" when `getCurrentUI()` is null. That may happen while the display is between screens, and the failure message must not itself throw in that case.

I thought about simply overriding toString somewhere. There is nothing to override here: Form and Alert belong to the platform, and the game canvas lives outside this helper. A static describer in the helper is the only place that can see both the screen and the display's command list. I also thought about asserting more inside `press` and `await` themselves, but they already fail in the right place. Only their wording is poor, so they keep their conditions and exception types and just swap `current()` for `describe(current())` in the message.

The casts are a different matter, because they fail with the wrong kind of error. Once a transfer finishes, the MIDlet appears to reuse the same form to show a prompt. That is the reason `awaitItem` and `enter` both take the form. So calling `enter` at the wrong moment hits a StringItem at index 0 and dies with a ClassCastException that names two platform classes and nothing about the form. If the form has fewer than two items, it dies with an index error. I'll route both fields through a private `field(form, index)` that checks the index is within `form.size()` and that the item is a TextField. When either check fails, it throws an AssertionError of the form "no input field at " + index + " on " + describe(form). The javadoc currently promises a ClassCastException for any other item, so it has to change. Now any other item, or a missing one, throws an AssertionError that describes the form.

`item` gets the same treatment. When an item with the wanted label exists but is not a StringItem, it throws an AssertionError saying "item " + label + " is not text on " + describe(form), instead of a ClassCastException. The comment on that cast is wrong once this lands and needs rewording. This check runs inside the `awaitItem` condition, so the AssertionError leaves the polling loop at once. That matches what the ClassCastException did before, and the wait itself is unchanged.

An example shows the difference. Suppose a test calls `press(Phone.OK)` while the game screen is current. The canvas probably offers only the register and login keys. Today the message is "no soft key " followed by the OK label, " on ", and something like the canvas's class name with an @ and a hash. With the change it reads "no soft key", the OK label, "on GameCanvas; soft keys [", then the register label, a comma and the login label, then "]". The canvas has no title, so none is printed. That tells the tester at a glance that the form was never opened.

A second example: `enter(form, "01390000001", "broken")` is called while the form still shows a prompt StringItem at index 0. Today that throws a ClassCastException from StringItem to TextField. With the change it throws an AssertionError. The message starts "no input field at 0 on Form", followed by the form's title in quotes if it has one, then "; item 0 StringItem" with the prompt's label and " = " with its text, then the remaining items and, since the form is current, its soft keys. That is exactly what a tester needs to see which step of the exchange the MIDlet is in.

Callers keep what they get today in every passing case. `submit`, `open`, `awaitItem` and `awaitAlert` keep their signatures and return values. `press` still finds the key by label and calls `commandAction`. `await` still polls every 20 ms and gives up after 20000 ms. The only visible differences are the message texts and the type of exception thrown by `enter` and `item` when the form is in the wrong state. No test should be catching the old ClassCastException. The new method and its overloads need an import of javax.microedition.lcdui.Item. Everything else they call is already imported.

A few edge cases. `describe(null)` returns "no screen", since `current()` may be null before the MIDlet shows anything, and `await` can fail in that window. Unlabelled items and untitled screens just skip the quoted part, so nothing prints a bare "null" label. An Alert whose text is null will print it as "null" inside quotes, which is honest enough for a failure message. Using `getSimpleName` keeps messages short; the helper's own package is not worth repeating in every line.

To pin this down, I'd write a test that opens a form, presses back, and then expects `enter` on that form to fail with an AssertionError whose message contains "no input field at 0". I'd add another that expects `press` with a label the game screen lacks to fail with a message listing the screen's soft keys. Both should run without changing how the passing tests behave.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -57,7 +58,7 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key " + label + " on " + current());
+        throw new AssertionError("no soft key " + label + " on " + describe(current()));
     }
 
     // Opens a form from the game screen, types the number and password and presses OK.
@@ -73,13 +74,21 @@
 
     /**
      * The form must be showing its input fields: index 0 is the number field and index 1 the
-     * password field, and any other item there throws ClassCastException.
+     * password field, and any other item there, or none, throws an AssertionError describing the
+     * form.
      */
     static Form enter(Form form, String number, String password) {
-        ((TextField) form.get(0)).setString(number);
-        ((TextField) form.get(1)).setString(password);
+        field(form, 0).setString(number);
+        field(form, 1).setString(password);
         press(OK);
         return form;
+    }
+
+    private static TextField field(Form form, int index) {
+        if (index >= form.size() || !(form.get(index) instanceof TextField)) {
+            throw new AssertionError("no input field at " + index + " on " + describe(form));
+        }
+        return (TextField) form.get(index);
     }
 
     // Waits for the form to show the item of that label, and gives its text.
@@ -94,8 +103,11 @@
         for (int i = 0; i < form.size(); i++) {
             // label is compared first because unlabelled items return a null label.
             if (label.equals(form.get(i).getLabel())) {
-                // The cast assumes the labelled item is a StringItem, so an item of another type
-                // with that label throws.
+                // An item of another type with that label fails with a description of the form
+                // rather than a cast error.
+                if (!(form.get(i) instanceof StringItem)) {
+                    throw new AssertionError("item " + label + " is not text on " + describe(form));
+                }
                 return (StringItem) form.get(i);
             }
         }
@@ -113,7 +125,7 @@
         // without sleeping.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current: " + current());
+                throw new AssertionError("timed out waiting for " + what + "; current: " + describe(current()));
             }
             try {
                 Thread.sleep(20);
@@ -121,6 +133,59 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // Describes a screen for failure messages: its type and title, its items or text, and its soft
+    // keys when it is the current screen, since only the current screen's keys can be read.
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("; item ").append(i).append(' ').append(describe(form.get(i)));
+            }
+        } else if (screen instanceof Alert) {
+            text.append("; text \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen == current()) {
+            text.append("; soft keys ").append(softKeys());
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        StringBuffer text = new StringBuffer(item.getClass().getSimpleName());
+        if (item.getLabel() != null) {
+            text.append(" \"").append(item.getLabel()).append('"');
+        }
+        if (item instanceof StringItem) {
+            text.append(" = \"").append(((StringItem) item).getText()).append('"');
+        } else if (item instanceof TextField) {
+            text.append(" = \"").append(((TextField) item).getString()).append('"');
+        }
+        return text.toString();
+    }
+
+    // The labels of the current screen's soft keys, in the order press searches them.
+    private static String softKeys() {
+        if (display().getCurrentUI() == null) {
+            return "[]";
+        }
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.append(']').toString();
     }
 
     // How many threads are inside the game loop.
